The SOAP path of the receive service is tested much less closely than the direct call. The only SOAP case checks the stored body and nothing else. It never checks the stored code, state or group. It never sends non-ASCII text. It never covers a code that is handled at once rather than stored.

Nothing shows that two stored messages get different sequence ids, although every row lookup depends on that. I want the SOAP answer checked as thoroughly as the direct one and these gaps covered, so that a deployment or mapping mistake fails a test.

The test class drives `DexptAppReceive.appReceiveMsg` in two ways. One is a plain Java call. The other goes through an in-process `AxisServer` built from the webapp's `server-config.wsdd` and reached over `LocalTransport`. `storedRow` turns an answer into a database row. It asserts result code 0 and the "ok. client sequence-id is " prefix, parses the rest as a long and reads `sys_message_receive` by `fd_message_id`.

The direct path is checked well. `storesTheMessageWithTheGroupOfItsCode` maps AB0001 to G1 and asserts code, body, state 0 and group. `dispatchesTheDirectCodeToTheHandlerOfItsMappingAtOnce` checks -1 for an unmapped EXT001, then 1 once it is mapped to a handler, with no row stored. The SOAP test does much less. It sends AB0002 with the ASCII body "over soap", which has no mapping, and asserts only `fd_message_body`.

Several SOAP failures would slip past that one assertion. The wsdd could bind the service so that the business code arrives empty. The bean mapping could drop a field. The answer's result code could come back wrong for the -1 and 1 cases. The character encoding over SOAP could mangle the Chinese text that the direct test already stores. None of these would trip a check today.

The cause is partly structural. All the `Call` setup is written inline in one test method: the transport, two type mappings, operation name, parameter and return type. A second SOAP case would have to copy about a dozen lines. So the first step is to move that setup into a private static helper that takes a `RequestMsgXml` and returns the cast `ReturnMsgXml`. The comments about `LocalTransport` and the bean registrations move with it, so they stay true.

I considered building the `Call` once in a static field and reusing it. I prefer a fresh `AxisServer` and `Call` per invocation. It keeps each SOAP request independent of earlier ones, and it matches what the existing test already does for its single call. The cost is parsing the wsdd a few more times per run, which is acceptable in a test class.

With the helper in place, the existing SOAP test gets sharper without losing anything. It maps AB0002 to group G2 before the call. The body becomes "over soap 中文", and the body assertion follows that value. It then also asserts `fd_message_code` equals AB0002, `fd_message_state` is 0 and the group is G2. A second call with the unmapped ZZ0002 checks the code and a null group, mirroring the direct test's second half.

For example, under the present lines, a SOAP binding that delivered an empty business code would still store a row with body "over soap" and pass. Under the new lines the same defect fails on the `fd_message_code` assertion, because the row's code would not be AB0002.

A new SOAP test mirrors the direct dispatch test. EXT001 unmapped must answer -1 through the SOAP layer. After `map("EXT001", "com.rentanex.eai.ext.mock.TestHanlder", null)` it must answer 1, and the table must still hold zero rows. I keep the code EXT001 rather than inventing a new one, because that mapping is the one known to reach a handler that answers 1.

This relies on the base class probably resetting mappings and the table between tests, which the direct test's zero-count assertion already depends on. It also relies on the dispatcher reading mappings fresh on each call, which the direct test shows within one test. So a -1 over SOAP followed by 1 for the same code should behave the same way.

The sequence id also deserves a test of its own, since `storedRow` treats the parsed number as a unique key. I split the parsing and the result-code assertions out of `storedRow` into a `sequenceId` helper that returns the long. `storedRow` keeps its behaviour: same assertions, same query, same thrown exception when no row matches. It only delegates the parsing.

The new test then stores two messages under AB0003 with bodies "first" and "second". It asserts that their ids differ and that each id reads back its own body. It also asserts that the table holds exactly 2 rows. For instance, if both answers said "... is 42", the current code would read row 42 twice without noticing. Here the inequality check fails. If the ids differ but the second insert overwrote the first, the body lookup or the count fails.

Edge cases I am deliberately leaving alone include a null request over SOAP. How Axis would serialize a null bean argument, and whether the server hands `appReceiveMsg` a null or an empty bean, is not pinned down by anything here, so that case stays direct-only. The header comment at the top of the file describes the covered behaviour, so it gets updated to mention distinct sequence ids and the SOAP dispatch case. No existing assertion is dropped or loosened, and the public test methods keep their names.

@@ -2,8 +2,9 @@
  * Tests DexptAppReceive.appReceiveMsg, called directly and through an in-process Axis server
  * configured from the webapp's server-config.wsdd. A stored message is found through the sequence
  * id in the answer's result message, and its row is then checked for code, body, state and group.
- * A null request is expected to get -1. EXT001 is expected to get -1 while unmapped and, once
- * mapped, to be handled at once with result 1 and no row stored.
+ * Each stored message is expected to get its own sequence id. A null request is expected to get -1.
+ * EXT001 is expected to get -1 while unmapped and, once mapped, to be handled at once with result 1
+ * and no row stored, both when called directly and over SOAP.
  */
 package com.rentanex.eai.wsinterface;
 
@@ -44,14 +45,38 @@
 		return req;
 	}
 
-	private Map storedRow(ReturnMsgXml re) {
+	private long sequenceId(ReturnMsgXml re) {
 		// A stored message answers result code 0 and "ok. client sequence-id is <id>". The id is
-		// the text after that prefix ("... is 42" gives 42), and the row is read by it.
-		// queryForMap throws if no row has that id.
+		// the text after that prefix ("... is 42" gives 42).
 		assertEquals(Integer.valueOf(0), re.getResultCode());
 		assertTrue(re.getResultMsg(), re.getResultMsg().startsWith("ok. client sequence-id is "));
-		long id = Long.parseLong(re.getResultMsg().substring("ok. client sequence-id is ".length()));
-		return jdbc.queryForMap("select * from sys_message_receive where fd_message_id=?", id);
+		return Long.parseLong(re.getResultMsg().substring("ok. client sequence-id is ".length()));
+	}
+
+	private Map storedRow(ReturnMsgXml re) {
+		// The row is read by the sequence id of the answer; queryForMap throws if no row has that id.
+		return jdbc.queryForMap("select * from sys_message_receive where fd_message_id=?", sequenceId(re));
+	}
+
+	private static ReturnMsgXml overSoap(RequestMsgXml req) throws Exception {
+		// LocalTransport runs the AxisServer inside this JVM, so the request passes through the
+		// deployed service configuration and SOAP serialization without HTTP.
+		LocalTransport transport = new LocalTransport(new AxisServer(new FileProvider("src/main/webapp/WEB-INF/server-config.wsdd")));
+		transport.setRemoteService("dexptAppReceive");
+		Call call = (Call) new Service().createCall();
+		call.setTransport(transport);
+		QName paraQN = new QName("http://eai.rentanex.com/schema/typedef", "RequestMsgXml");
+		QName returnQN = new QName("http://eai.rentanex.com/schema/typedef", "ReturnMsgXml");
+		// Both types are registered as beans under their QNames, so the Call can serialize the
+		// request and deserialize the answer.
+		call.registerTypeMapping(RequestMsgXml.class, paraQN, new BeanSerializerFactory(RequestMsgXml.class, paraQN),
+				new BeanDeserializerFactory(RequestMsgXml.class, paraQN));
+		call.registerTypeMapping(ReturnMsgXml.class, returnQN, new BeanSerializerFactory(ReturnMsgXml.class, returnQN),
+				new BeanDeserializerFactory(ReturnMsgXml.class, returnQN));
+		call.setOperationName(new QName("http://eai.rentanex.com/interface/normalWS", "appReceiveMsg"));
+		call.addParameter("arg0", paraQN, ParameterMode.IN);
+		call.setReturnType(returnQN);
+		return (ReturnMsgXml) call.invoke(new Object[] { req });
 	}
 
 	@Test
@@ -70,27 +95,29 @@
 	}
 
 	@Test
+	public void givesEachStoredMessageItsOwnSequenceId() throws Exception {
+		map("AB0003", null, "G1");
+		ReturnMsgXml first = new DexptAppReceive().appReceiveMsg(request("AB0003", "first"));
+		ReturnMsgXml second = new DexptAppReceive().appReceiveMsg(request("AB0003", "second"));
+		assertTrue(sequenceId(first) != sequenceId(second));
+		assertEquals("first", storedRow(first).get("fd_message_body"));
+		assertEquals("second", storedRow(second).get("fd_message_body"));
+		assertEquals(2, jdbc.queryForObject("select count(*) from sys_message_receive", Integer.class).intValue());
+	}
+
+	@Test
 	public void answersOverSoapAsTheDeployedServiceOfWebInf() throws Exception {
-		// LocalTransport runs the AxisServer inside this JVM, so the request passes through the
-		// deployed service configuration and SOAP serialization without HTTP.
-		LocalTransport transport = new LocalTransport(new AxisServer(new FileProvider("src/main/webapp/WEB-INF/server-config.wsdd")));
-		transport.setRemoteService("dexptAppReceive");
-		Call call = (Call) new Service().createCall();
-		call.setTransport(transport);
-		QName paraQN = new QName("http://eai.rentanex.com/schema/typedef", "RequestMsgXml");
-		QName returnQN = new QName("http://eai.rentanex.com/schema/typedef", "ReturnMsgXml");
-		// Both types are registered as beans under their QNames, so the Call can serialize the
-		// request and deserialize the answer.
-		call.registerTypeMapping(RequestMsgXml.class, paraQN, new BeanSerializerFactory(RequestMsgXml.class, paraQN),
-				new BeanDeserializerFactory(RequestMsgXml.class, paraQN));
-		call.registerTypeMapping(ReturnMsgXml.class, returnQN, new BeanSerializerFactory(ReturnMsgXml.class, returnQN),
-				new BeanDeserializerFactory(ReturnMsgXml.class, returnQN));
-		call.setOperationName(new QName("http://eai.rentanex.com/interface/normalWS", "appReceiveMsg"));
-		call.addParameter("arg0", paraQN, ParameterMode.IN);
-		call.setReturnType(returnQN);
+		map("AB0002", null, "G2");
+		Map row = storedRow(overSoap(request("AB0002", "over soap 中文")));
+		assertEquals("AB0002", row.get("fd_message_code"));
+		assertEquals("over soap 中文", row.get("fd_message_body"));
+		assertEquals(0, ((Number) row.get("fd_message_state")).intValue());
+		assertEquals("G2", row.get("fd_message_group_name"));
 
-		Map row = storedRow((ReturnMsgXml) call.invoke(new Object[] { request("AB0002", "over soap") }));
-		assertEquals("over soap", row.get("fd_message_body"));
+		// ZZ0002 has no mapping, so its row is expected to have a null group over SOAP too.
+		row = storedRow(overSoap(request("ZZ0002", "unmapped over soap")));
+		assertEquals("ZZ0002", row.get("fd_message_code"));
+		assertNull(row.get("fd_message_group_name"));
 	}
 
 	@Test
@@ -109,4 +136,14 @@
 		// Neither call stored a row, so the table stays empty.
 		assertEquals(0, jdbc.queryForObject("select count(*) from sys_message_receive", Integer.class).intValue());
 	}
+
+	@Test
+	public void dispatchesTheDirectCodeOverSoapAsWell() throws Exception {
+		// The SOAP answer carries the same result codes as the direct call: -1 unmapped, 1 handled.
+		assertEquals(Integer.valueOf(-1), overSoap(request("EXT001", "no handler yet")).getResultCode());
+
+		map("EXT001", "com.rentanex.eai.ext.mock.TestHanlder", null);
+		assertEquals(Integer.valueOf(1), overSoap(request("EXT001", "direct over soap")).getResultCode());
+		assertEquals(0, jdbc.queryForObject("select count(*) from sys_message_receive", Integer.class).intValue());
+	}
 }
